Subscriptions of third-party apps to event codes are hard to trace in the logs. The only text form is a multi-line dump that spreads one subscription across a dozen lines and mixes in audit fields. Nothing points out a subscription that can never work: one with no app or event code, an event code padded with spaces, a callback address that is not an http or https URL, or a filter condition that is set but empty. I want a compact one-line form for log statements, plus a readable list of what looks wrong with a subscription. Both should leave stored data and existing outputs unchanged.

The class is a plain entity for one row of c_third_party_app_event_sub. Its fields are an id, the appId of the subscribing application, the eventCod it listens to, the webhooksUrl to call, a free-form filterCondition, a remarkTxt and the sourceOrgnId of the entering department. Every setter stores its argument as given. The comments say so outright: nothing prevents duplicate appId and eventCod pairs, no URL format is checked, and the filter condition is opaque. The only text form is toString, built with ToStringBuilder in MULTI_LINE_STYLE. It prints the seven own fields and then createBy, createTime, updateBy and updateTime.

That leaves two diagnostic gaps. The first is shape. A multi-line dump spans about a dozen lines per object. It starts with the fully qualified class name and an identity hash, and the audit timestamps sit in the middle of the interesting data. A service that matches an incoming event against its subscriptions usually wants one short line per subscription. That line should say which app, which event code, which callback and which filter were involved. Today the choice is that dump or a hand-built string at each call site, and the hand-built strings will drift apart.

The second gap matters more. The entity holds values that can make a subscription silently useless, and nothing names the problem. DataSharingServiceImpl builds a query object from an eventCod and a filterCondition and looks subscriptions up by them. An eventCod saved with a trailing space would probably never match that lookup. A webhooksUrl such as "callback/receive", with no scheme, can be stored without complaint because the setter checks nothing, but any HTTP client will reject it when the event fires. A filterCondition that is the empty string rather than null is also ambiguous. Mappers in this style usually skip a condition only when it is null or empty. Whether an empty string counts as "no filter" or as a literal filter probably depends on the mapper and still has to be checked. Either way it is worth flagging.

I do not want to fix any of this by making the setters strict. The comments on setEventCod, setWebhooksUrl and setFilterCondition describe a deliberate pass-through contract. The controller and service bind request bodies straight into this object, so throwing from a setter would turn today's accepted requests into errors. The task is diagnostics, not validation. So the entity gets a method, diagnose(), that inspects its current state and returns a list of human-readable problem descriptions. An empty list means nothing suspicious was found. Callers can log the list, attach it to an error message, or ignore it, and nothing about storing or reading a subscription changes.

The name matters here. The controller hands this object back as JSON, and serializers pick up any public method that looks like a getter. A getDiagnostics() method would quietly add a "diagnostics" property to every response, and callers would notice that. diagnose() and toLogString() are not bean accessors, so the serialized shape stays as it is. The @Excel export works on annotated fields, so it is unaffected as well.

The checks in diagnose() follow what the fields are used for. appId and eventCod are reported when blank, using StringUtils.isBlank from commons-lang3. The file already depends on that library for ToStringBuilder, so no new dependency comes in. For a non-blank eventCod, the value is compared with its trimmed form, and a difference is reported as leading or trailing whitespace. A blank webhooksUrl is reported as blank. Otherwise it is checked for surrounding whitespace. Then the trimmed, lower-cased value (Locale.ROOT, so the result does not depend on the server's locale) is checked for an "http://" or "https://" prefix. Lower-casing lets "HTTPS://..." pass, since URL schemes are case-insensitive. filterCondition is only reported when it is non-null and blank. A null filter is the normal "no filter" case and must not produce noise. The list keeps a fixed order: appId, eventCod, webhooksUrl, filterCondition. That keeps log lines comparable between runs.

I considered parsing the URL with java.net.URI for a fuller check. That would report things like illegal characters, but it would also reject URLs that some HTTP clients accept after encoding. It would turn a cheap diagnostic into a second opinion on URL grammar. The prefix check catches the common mistake, a missing or wrong scheme, without passing judgment on anything else. I keep the filter condition opaque for the same reason. Its syntax belongs to whoever evaluates it, and the setter comment says this class does not interpret it.

The one-line form is toLogString(). It uses the same ToStringBuilder with SHORT_PREFIX_STYLE and prints id, appId, eventCod, webhooksUrl, filterCondition and sourceOrgnId. It leaves out remarkTxt and the four audit fields, which rarely help when tracing why an event did or did not reach a callback. The webhook URL and filter appear in full, exactly as toString already prints them, so this exposes nothing that is not already logged. toString itself stays as it is, because anything that already logs or compares that output keeps working.

Take a subscription with id "7", appId "A1", eventCod "ORDER_PAID " (trailing space), webhooksUrl "callback/receive", filterCondition "" and no sourceOrgnId. Today the only text form is the multi-line dump, which shows the trailing space only as an invisible character before a line break. Afterwards, toLogString() gives "CThirdPartyAppEventSub[id=7,appId=A1,eventCod=ORDER_PAID ,webhooksUrl=callback/receive,filterCondition=,sourceOrgnId=<null>]". diagnose() returns three entries in order: "eventCod has leading or trailing whitespace", "webhooksUrl does not start with http:// or https://" and "filterCondition is set but blank".

Now take a well-formed subscription: appId "A1", eventCod "ORDER_PAID", webhooksUrl "https://hooks/recv", filterCondition null. diagnose() returns an empty list. toLogString() prints filterCondition=<null>, the builder's null marker, which keeps "no filter" visibly distinct from an empty string. An object with only eventCod and filterCondition set, such as the query object DataSharingServiceImpl builds, reports "appId is blank" and "webhooksUrl is blank". For a query object that is expected, so callers should only run diagnose() on stored or incoming subscriptions, not on query templates.

Edge cases are mostly about nulls and whitespace. isBlank treats null, "" and "   " alike, so a null webhooksUrl produces exactly one message and never reaches trim. The eventCod whitespace check only runs in the non-blank branch, so it cannot throw either. A URL like "  https://x" yields the whitespace message but not the scheme message, because the scheme is checked on the trimmed value. Each message then points at one cause. diagnose() never modifies the object. It builds a new ArrayList on each call, so callers may add to or sort the result freely.

Besides the new methods and imports (ArrayList, List, Locale and commons-lang3 StringUtils), several comments have to change so they stay true. The setter comments for eventCod, webhooksUrl and filterCondition should say that the setter still accepts anything but that diagnose() reports the listed cases. The toString comment should point to the one-line alternative. The header comment at the top of the file should mention both new methods.

A test should pin down the message order and wording for the padded example above. It should also check that an all-valid subscription yields an empty list and that a null filterCondition is not reported. "HTTPS://host/x" should pass the scheme check. toLogString() should start with "CThirdPartyAppEventSub[" and contain no createTime. toString output should be identical before and after, since nothing in it changes.

@@ -2,13 +2,19 @@
  * Holds one subscription of a third-party application to an event code, with the webhook URL to
  * call, a filter condition, a remark and the entering department. toString prints these fields and
  * the BaseEntity audit fields, but not BaseEntity's remark; this class keeps its own remarkTxt
- * instead.
+ * instead. toLogString gives a one-line summary for log statements, and diagnose lists values that
+ * would probably keep the subscription from matching or being delivered, without changing them.
  */
 package net.torlevo.cads.code.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -68,7 +74,8 @@
 
     /**
      * Stored as given; nothing in this class prevents the same appId and eventCod pair from
-     * appearing in several rows.
+     * appearing in several rows. diagnose() reports a blank value or surrounding whitespace,
+     * which an exact lookup by event code would probably not match.
      */
     public void setEventCod(String eventCod)
     {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * No URL format is checked here.
+     * The setter checks no URL format and stores the value as given. diagnose() reports a blank
+     * value, surrounding whitespace or a missing http:// or https:// prefix.
      */
     public void setWebhooksUrl(String webhooksUrl)
     {
@@ -95,6 +103,7 @@
 
     /**
      * Kept as an opaque string; its syntax is neither parsed nor checked in this class.
+     * diagnose() only reports a value that is set but blank; null means no filter.
      */
     public void setFilterCondition(String filterCondition)
     {
@@ -128,7 +137,8 @@
 
     /**
      * Prints the webhook URL and filter condition in full, so they appear as-is wherever this
-     * object is logged.
+     * object is logged. For a single line per subscription use toLogString(), which leaves out
+     * remarkTxt and the audit fields.
      */
     @Override
     public String toString() {
@@ -146,4 +156,64 @@
             .append("updateTime", getUpdateTime())
             .toString();
     }
+
+    /**
+     * One-line summary for log statements: the fields that identify the subscription and decide
+     * where and when it is delivered. remarkTxt and the audit fields are left out.
+     */
+    public String toLogString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("id", getId())
+            .append("appId", getAppId())
+            .append("eventCod", getEventCod())
+            .append("webhooksUrl", getWebhooksUrl())
+            .append("filterCondition", getFilterCondition())
+            .append("sourceOrgnId", getSourceOrgnId())
+            .toString();
+    }
+
+    /**
+     * Lists values that would probably keep this subscription from matching an event or from
+     * reaching its callback. The object is not changed; an empty list means nothing suspicious
+     * was found. Messages come in the order appId, eventCod, webhooksUrl, filterCondition.
+     */
+    public List<String> diagnose()
+    {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(appId))
+        {
+            problems.add("appId is blank");
+        }
+        if (StringUtils.isBlank(eventCod))
+        {
+            problems.add("eventCod is blank");
+        }
+        else if (!eventCod.equals(eventCod.trim()))
+        {
+            problems.add("eventCod has leading or trailing whitespace");
+        }
+        if (StringUtils.isBlank(webhooksUrl))
+        {
+            problems.add("webhooksUrl is blank");
+        }
+        else
+        {
+            String trimmedUrl = webhooksUrl.trim();
+            if (!webhooksUrl.equals(trimmedUrl))
+            {
+                problems.add("webhooksUrl has leading or trailing whitespace");
+            }
+            String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+            {
+                problems.add("webhooksUrl does not start with http:// or https://");
+            }
+        }
+        if (filterCondition != null && StringUtils.isBlank(filterCondition))
+        {
+            problems.add("filterCondition is set but blank");
+        }
+        return problems;
+    }
 }
